The lambda treats any mode of 5 or more as mode 5. A caller that passes a wrong or mistyped mode to the general constructor does not fail where the mistake is made. It runs the layout call with objects meant for some other branch, or it throws a ClassCastException the first time the lambda is invoked during composition. The same late failure happens when the objects are passed in the wrong slot order for their mode.

Construction should reject modes outside 0 to 5, and objects that do not fit the casts their mode applies. The error should name the mode and the slot involved.

`invoke` switches on `mode`. Cases 0 to 4 each cast the four captured slots, `first`, `second`, `third` and `palette`, to fixed types. Everything else falls into `default`, which casts `first` to `x1.b0_2`, `second` to `t3_2`, `third` to `v5_2` and `palette` to `i2.d_2`, then calls `x1.k1_2.b`. The header comment states this outright: "Mode 5 and higher call x1.k1_2.b".

The general constructor stores whatever mode it is given, with no check on the mode or on the four objects. Only the typed mode-5 constructor and the mode-1 constructor get type checking from the compiler, and they fix their mode themselves.

That combination produces two failure shapes, and both show up far from the call that caused them.

The first is a mode outside the real range. Suppose someone constructs with mode 6 and mode-5 objects. Today that silently behaves exactly like mode 5, which hides the mistake. With mode 7 and mode-0 objects (two `x8.a_2`, a `String`, a `SmaxPalette`), construction succeeds. Then the first composition pass hits `default`, and `(x1.b0_2) this.first` throws a ClassCastException inside the composer call stack. That trace points at `invoke`, not at whoever built the lambda. A negative mode also lands in `default`.

The second is slot order. Mode 1 reads its `x8.l_2` callback from `second` and its `x8.a_2` action from `first`. The four-argument constructor swaps them to match, but a caller that uses the general constructor with mode 1 must swap them by hand. If they pass the callback first, nothing complains until composition.

I want both caught where the lambda is built. The general constructor should reject a mode outside 0 to 5 with an IllegalArgumentException. It should also check each slot against the cast that its mode applies in `invoke`, and report the mode, the slot name, the expected type and the actual class.

I thought about checking inside `invoke`, right before the casts. That keeps the late failure point, which is the thing I am trying to fix. It also runs on every recomposition. The captured objects are final and never change after construction, so checking once in the constructor is enough and cheaper.

I also considered just clamping the mode or mapping unknown modes to some default. That would keep hiding caller mistakes, which is the current problem in a different form.

For the implementation, a private static method takes the mode and the four objects and switches over the same six cases as `invoke`. Each case lists the four expected types in slot order:
- case 0: `x8.a_2`, `x8.a_2`, `String`, `SmaxPalette`
- case 1: `x8.a_2` in first and `x8.l_2` in second, matching what case 1 reads
- case 2: `x8.l_2`, `a2.l1_2`, `a2.l1_2`, `SmaxPalette`
- case 3: `SmaxViewModel`, `a2.l1_2`, `a2.l1_2`, `SmaxPalette`
- case 4: `o2.s_2`, `a2.l1_2`, `i2.d_2`, `r1.c_2`
- case 5: `x1.b0_2`, `t3_2`, `v5_2`, `i2.d_2`

Its `default` throws for an unknown mode. A second small helper tests one slot with `Class.isInstance`.

The check runs as the first statement of the general constructor. A static call before the field assignments is legal and leaves no half-built instance behind.

Null needs care. A Java cast of null succeeds, and today a null capture (a nullable `String` in mode 0, say) reaches the callee unchanged. The slot helper therefore lets null through. Otherwise callers that work today would start failing, which is not what this fix is for.

In `invoke`, the `default` label becomes `case 5`. A new `default` throws an IllegalStateException naming the mode. Once every constructor guarantees a mode from 0 to 5 it cannot be reached, but it stops the switch from quietly treating unexpected values as mode 5 if a new constructor is ever added without the check.

The two typed constructors stay as they are. Their parameter types already match the casts of the mode they fix, and they cannot receive a bad mode.

Some comments become false and have to be fixed. The header comment's "Mode 5 and higher" must say mode 5, and should mention that the general constructor rejects other modes and mismatched slots. The mode-5 constructor's comment says content lands in the slot "which the default branch casts to i2.d_2"; that is now case 5. The general constructor's comment should say it validates. The comment inside the mode-5 branch about the dropped int and the fixed 3073 flags stays accurate. So does the mode-4 comment about returning directly.

The caller-visible change is limited to the general constructor. It now throws IllegalArgumentException for a mode below 0 or above 5, and for a non-null slot object that is not an instance of the type its mode casts to. No current use of the class turns up, so nothing in the program should be affected. Correct constructions behave exactly as before, and `invoke` does the same calls in the same order for modes 0 to 5.

The exact types to use in `isInstance` are the ones `invoke` already casts to, so the checks cannot drift from the branches unless one side is edited alone. Keeping the validation switch next to the constructors, in the same case order as `invoke`, makes that easy to review.

A test should pin down:
- Each valid mode accepts objects of its exact types, and also nulls in every slot.
- Modes -1 and 6 throw IllegalArgumentException whose message contains the mode.
- Mode 1 built through the general constructor with an `x8.l_2` that is not an `x8.a_2` in `first` throws, naming the "first" slot.
- Mode 4 with a `SmaxPalette` in `palette` throws, naming the `r1.c_2` type.
- The typed mode-5 and mode-1 constructors keep working without any validation path.

@@ -1,8 +1,10 @@
 /*
  * Replays one of six UI calls from four captured objects, with mode choosing the target and the
  * casts applied to each slot. Modes 0 to 3 hand the slots and a SmaxPalette to sheet, section and
- * settings functions, along with the composer and the boxed int. Mode 5 and higher call x1.k1_2.b
- * with fixed flags. Mode 4 instead builds a node in place: after a skip check it obtains two
+ * settings functions, along with the composer and the boxed int. Mode 5 calls x1.k1_2.b with fixed
+ * flags. The general constructor rejects any mode outside 0 to 5, and any non-null slot whose object
+ * does not match the cast that mode applies, so mistakes fail at construction rather than during
+ * composition. Mode 4 instead builds a node in place: after a skip check it obtains two
  * remembered callbacks over the expanded holder and sets the node's measure policy, locals, hash
  * and modifier. It then runs the onDismiss content and colors.b before calling p(true).
  */
@@ -133,7 +135,7 @@
                 }
                 // Mode 4 returns here directly, so the shared return below is not reached.
                 return k8.l_2.a;
-            default:
+            case 5:
                 x1.b0_2 layoutOwner = (x1.b0_2) this.first;
                 t3_2 layoutState = (t3_2) this.second;
                 v5_2 layoutStateUpdate = (v5_2) this.third;
@@ -144,12 +146,16 @@
                 // a2.z_2.E.
                 x1.k1_2.b(layoutOwner, layoutState, layoutStateUpdate, content, $composer6, a2.z_2.E(3073));
                 break;
+            default:
+                // Every constructor limits the mode to 0 to 5, so an unknown mode is never treated as
+                // mode 5.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return k8.l_2.a;
     }
 
     /**
-     * Fixes mode 5; content lands in the palette slot, which the default branch casts to i2.d_2.
+     * Fixes mode 5; content lands in the palette slot, which case 5 casts to i2.d_2.
      * Java selects this overload over the general one when the argument types match exactly.
      */
     public ChatSettingsLambda(x1.b0_2 state, t3_2 layoutState, v5_2 layoutStateUpdate, i2.d_2 content, int changed) {
@@ -162,9 +168,11 @@
 
     /**
      * General form with the mode chosen by the caller; the four objects fill first, second, third
-     * and palette in order.
+     * and palette in order. The mode must be 0 to 5 and each non-null object must match the cast
+     * that mode applies to its slot; otherwise an IllegalArgumentException is thrown here.
      */
     public ChatSettingsLambda(Object state, Object layoutState, Object layoutStateUpdate, Object content, int mode) {
+        checkSlots(mode, state, layoutState, layoutStateUpdate, content);
         this.mode = mode;
         this.first = state;
         this.second = layoutState;
@@ -183,4 +191,63 @@
         this.third = modelsRefreshingState;
         this.palette = palette;
     }
+
+    /**
+     * Checks the four objects against the casts that invoke applies for the given mode, so that a
+     * wrong mode or slot order fails at construction rather than when the lambda is first invoked.
+     * Null passes every check, as it passes the casts.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object palette) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, x8.a_2.class);
+                checkSlot(mode, "second", second, x8.a_2.class);
+                checkSlot(mode, "third", third, String.class);
+                checkSlot(mode, "palette", palette, SmaxPalette.class);
+                break;
+            case 1:
+                // Case 1 reads the action from first and the callback from second.
+                checkSlot(mode, "first", first, x8.a_2.class);
+                checkSlot(mode, "second", second, x8.l_2.class);
+                checkSlot(mode, "third", third, a2.l1_2.class);
+                checkSlot(mode, "palette", palette, SmaxPalette.class);
+                break;
+            case 2:
+                checkSlot(mode, "first", first, x8.l_2.class);
+                checkSlot(mode, "second", second, a2.l1_2.class);
+                checkSlot(mode, "third", third, a2.l1_2.class);
+                checkSlot(mode, "palette", palette, SmaxPalette.class);
+                break;
+            case 3:
+                checkSlot(mode, "first", first, SmaxViewModel.class);
+                checkSlot(mode, "second", second, a2.l1_2.class);
+                checkSlot(mode, "third", third, a2.l1_2.class);
+                checkSlot(mode, "palette", palette, SmaxPalette.class);
+                break;
+            case 4:
+                checkSlot(mode, "first", first, o2.s_2.class);
+                checkSlot(mode, "second", second, a2.l1_2.class);
+                checkSlot(mode, "third", third, i2.d_2.class);
+                checkSlot(mode, "palette", palette, r1.c_2.class);
+                break;
+            case 5:
+                checkSlot(mode, "first", first, x1.b0_2.class);
+                checkSlot(mode, "second", second, t3_2.class);
+                checkSlot(mode, "third", third, v5_2.class);
+                checkSlot(mode, "palette", palette, i2.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to 5");
+        }
+    }
+
+    /**
+     * Rejects a non-null slot object that is not an instance of the type its mode casts it to.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
